The full-screen video loader reports itself valid at all times: `isValid` returns true before any ad has loaded, after a load failure, after the ad has already been shown or closed, and long after the loaded ad has gone stale. `show` will also hand the same ad object to the SDK a second time, or pass it a finishing activity, without any trace.

The loader should know where its ad is in its life: requested, loaded, shown, closed or failed. Validity should depend on that state and on a freshness window, and a refused show should leave a log entry explaining why.

Today the loader keeps exactly one piece of state about its ad: the `fullScreenAd` reference, assigned in `onFullScreenVideoAdLoad`. Everything else is fire-and-forget. `isValid` measures an empty interval and then returns true unconditionally, and its own comment says so. `show` checks only that `fullScreenAd` and the activity are non-null and then calls `showFullScreenVideoAd`. So whoever asks "is this ad usable?" always hears yes. That is true before `handleReport` has run, after `onError`, after the user has watched and closed the video, and an hour after loading.

For an ad loader this is the one question that has to be answered honestly. A full-screen video ad object from this SDK is single-use. Once shown, showing it again does nothing useful. A loaded ad also does not stay servable forever. Any pool or scheduler that holds loaded loaders and picks one with `isValid` will, with the current code, pick a used or stale one just as happily as a fresh one. The result is a show call that produces no exposure and no log line.

The problem is therefore a missing lifecycle, not a missing null check. The callbacks that mark every transition already exist in this class. A request starts in `handleReport`. Success arrives in `onFullScreenVideoAdLoad`, and failure in `onError`. The video asset finishing its download arrives in the two `onFullScreenVideoCached` overloads, which currently do nothing but log or nothing at all. Exposure arrives in `onAdShow`, and dismissal in `onAdClose`. I only need to record what these callbacks already tell me and let `isValid` and `show` consult it.

I'll model the state as a small private enum with these values: IDLE, LOADING, LOADED, SHOWN, CLOSED and FAILED. Beside it I'll keep two more fields. The first is the moment the ad was loaded; the second is a flag saying the video asset has been cached. I considered a handful of booleans (loaded, shown, closed) instead. But those can contradict each other, for example "shown" while "failed" still holds from a previous request. With a single enum, a fresh `handleReport` resets the lifecycle state in one assignment. The fields are volatile because SDK callbacks and the caller's thread are not guaranteed to be the same thread.

The load time uses `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is the monotonic clock on the platform. `System.currentTimeMillis()` follows the wall clock. If the user or network time moves the clock backwards, an ad would look fresh for too long, and a forward jump would expire it early. The existing timing boilerplate uses `currentTimeMillis`, but that code only measures durations and never compares against a stored instant, so it doesn't argue for the wall clock here.

For the freshness window I'll use a private constant of 45 minutes, 2,700,000 ms. That is conservative enough that an ad this loader calls valid is very unlikely to be rejected by the SDK. It is also long enough not to throw away ads that a normal preload-then-show flow would use. The check is `elapsedRealtime - loadedAtMillis >= AD_EXPIRE_MILLIS`, and it applies only when `loadedAtMillis` is non-zero. A loader that never loaded is therefore "not ready", not "expired". Example: an ad is loaded at elapsed 1,000,000 ms. At 1,600,000 ms, ten minutes later, `isValid` returns true both today and after the change. At 4,000,000 ms, 3,000,000 ms after loading, the current code still returns true, while the new code returns false because 3,000,000 ≥ 2,700,000.

I set the state to LOADED only after `setFullScreenVideoAdInteractionListener` has run, just before `adListener.onAdLoaded()`. If I flipped it right after `fullScreenAd = ad`, a caller on another thread could see "ready" while `interactionListener` is still null. `show` would then install a null listener. Placing it immediately before the notification also means that, by the time the caller hears the ad is loaded, `isValid` already agrees.

`show` becomes the place where the state is enforced. A null or finishing activity is logged and skipped; previously a null activity was skipped silently, and `isFinishing` is a cheap way to avoid handing the SDK a window that is going away. If the ad is not ready, the log line carries the current state and whether it has expired, and nothing is shown. That covers an ad that never loaded, one that failed, one already shown, one closed or one too old. Otherwise the state becomes SHOWN before `showFullScreenVideoAd` is called, so a second call for the same ad is refused. Second example: a caller invokes `show(activity)` twice on a loaded, fresh ad. Today both calls reach `showFullScreenVideoAd`. After the change the first call shows the ad, and the second logs "state: SHOWN" and returns without touching the SDK.

`onAdShow` also sets SHOWN, since the SDK is the authority on exposure and the value is the same as the one `show` already wrote. `onAdClose` sets CLOSED and `onError` sets FAILED, each before the existing listener notifications. That way a listener calling `isValid` from inside its callback already sees the final answer.

The cached callbacks set `videoCached`. I deliberately do not make validity depend on it. Callers today receive `onAdLoaded` and may show straight away. If "valid" required the cache, ads would be rejected in the window between load and cache, and that window is legitimate for this SDK. Instead I expose `isVideoCached()` so a caller who wants smoother playback can wait for it, together with `getRemainingValidMillis()` so a pool can prefer the freshest ad. Both are new public methods and do not disturb anything existing.

I leave `fullScreenAd` in place after close rather than nulling it. `getRawResponse` goes through `buildJsonExtras`, which feeds `fullScreenAd` to `parseJsonObject`, and that should keep returning what it returns today even after the ad has been shown. The state, not the reference, now answers the "usable?" question. `handleReport` calls a private `resetState(AdState.LOADING)` first. This clears the load time and the cache flag, so a loader that is asked to request again starts from a clean slate rather than carrying SHOWN or FAILED over.

The `isValid` Javadoc currently says it always returns true, which would become false. I rewrite it to state the new conditions, and the `show` comment likewise lists when showing is skipped. `getAdSourceType`, `getBidId` and the bid-token path are untouched.

A test should pin down several behaviours. `isValid` is false before `handleReport`, false after `onError`, and true right after a successful load. It becomes false once the 45-minute window has passed; this needs a controllable `SystemClock`, which Robolectric provides. It is false after `show` and after `onAdClose`. A second `show` on the same loaded ad must not call `showFullScreenVideoAd` again. `show` with a finishing activity must leave the state at LOADED, so the ad can still be shown later. Finally, a new `handleReport` after a closed ad must bring `isValid` back to false until the next load succeeds, and then to true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -19,6 +20,39 @@
 
   // 穿山甲全屏视频广告对象
   private TTFullScreenVideoAd fullScreenAd;
+
+  /**
+   * 广告有效期（毫秒）
+   * 广告加载成功后超过该时长即视为过期，不再展示
+   */
+  private static final long AD_EXPIRE_MILLIS = 45 * 60 * 1000L;
+
+  /**
+   * 广告生命周期状态
+   */
+  private enum AdState {
+    // 尚未发起请求
+    IDLE,
+    // 请求中
+    LOADING,
+    // 已加载，等待展示
+    LOADED,
+    // 已展示（或已调用展示）
+    SHOWN,
+    // 已关闭
+    CLOSED,
+    // 加载失败
+    FAILED
+  }
+
+  // 当前广告状态，SDK 回调与调用方可能不在同一线程
+  private volatile AdState adState = AdState.IDLE;
+
+  // 广告加载成功的时间点（SystemClock.elapsedRealtime），未加载时为 0
+  private volatile long loadedAtMillis;
+
+  // 视频素材是否已缓存完成
+  private volatile boolean videoCached;
 
   /**
    * 构造方法
@@ -56,6 +90,8 @@
   @Override
   public void handleReport() {
     long startTime = System.currentTimeMillis();
+    // 发起新一轮请求，重置广告状态
+    resetState(AdState.LOADING);
     // 创建穿山甲广告加载器，调用 loadFullScreenVideoAd 方法
     // buildAdSlot() 构建广告位参数
     createAdNative2().loadFullScreenVideoAd(
@@ -68,6 +104,8 @@
           @Override
           public void onFullScreenVideoCached() {
             long startTime2 = System.currentTimeMillis();
+            // 标记视频素材已缓存
+            videoCached = true;
             SdkLog.logInfo(
                 tag,
                 toString() + StringDecoder.decode("")
@@ -85,6 +123,8 @@
           @Override
           public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             long startTime2 = System.currentTimeMillis();
+            // 标记视频素材已缓存
+            videoCached = true;
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime2;
             if (duration > 1757492141323L) {
@@ -129,6 +169,9 @@
                         + StringDecoder.decode("") + positionId
                 );
 
+                // 标记为已展示，同一广告对象不再重复展示
+                adState = AdState.SHOWN;
+
                 // 通知展示监听器
                 if (adListener != null) {
                   adListener.onAdExposed();
@@ -180,6 +223,9 @@
                     StringDecoder.decode("")
                 );
 
+                // 标记为已关闭
+                adState = AdState.CLOSED;
+
                 // 通知关闭监听器
                 if (adListener != null) {
                   adListener.onAdClosed();
@@ -244,6 +290,10 @@
 
             // 设置广告交互监听器
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+
+            // 监听器设置完成后再标记为已加载，并记录加载时间用于判断是否过期
+            loadedAtMillis = SystemClock.elapsedRealtime();
+            adState = AdState.LOADED;
 
             // 通知加载完成监听器
             if (adListener != null) {
@@ -270,6 +320,9 @@
                     + StringDecoder.decode("") + code + StringDecoder.decode("") + message
             );
 
+            // 标记为加载失败
+            adState = AdState.FAILED;
+
             // 处理加载失败
             reportError(code + StringDecoder.decode("") + message);
 
@@ -307,12 +360,26 @@
 
   /**
    * 重写父类的展示方法，实际展示广告
+   * activity 不可用、广告未加载、已展示、已关闭、加载失败或已过期时不展示，并记录原因
    */
   @Override
   public void show(Activity activity) {
     long startTime = System.currentTimeMillis();
-    // 广告对象和 activity 都不为空时才展示
-    if (fullScreenAd != null && activity != null) {
+    if (activity == null || activity.isFinishing()) {
+      // activity 不可用，保持当前状态，稍后仍可展示
+      SdkLog.logError(
+          tag,
+          toString() + " show skipped, activity unavailable"
+      );
+    } else if (!isReadyToShow()) {
+      // 广告不可展示，记录当前状态便于排查
+      SdkLog.logError(
+          tag,
+          toString() + " show skipped, state: " + adState + ", expired: " + isExpired()
+      );
+    } else {
+      // 先标记为已展示，防止重复展示同一个广告对象
+      adState = AdState.SHOWN;
       // 设置广告交互监听器
       fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
       // 展示全屏视频广告
@@ -341,17 +408,68 @@
   }
 
   /**
-   * 验证广告是否有效，总是返回 true
+   * 验证广告是否有效
+   * 仅当广告已加载成功、尚未展示且未超过有效期时返回 true
    */
   @Override
   public boolean isValid() {
     long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    long duration = endTime - startTime;
-    if (duration > 1757492141323L) {
-      System.out.println(duration + "ms)");
-    }
-    return true;
+    boolean valid = isReadyToShow();
+    long endTime = System.currentTimeMillis();
+    long duration = endTime - startTime;
+    if (duration > 1757492141323L) {
+      System.out.println(duration + "ms)");
+    }
+    return valid;
+  }
+
+  /**
+   * 视频素材是否已缓存完成
+   * 调用方可在展示前等待缓存完成，以获得更流畅的播放体验
+   */
+  public boolean isVideoCached() {
+    return videoCached;
+  }
+
+  /**
+   * 获取广告剩余有效时长（毫秒）
+   * 广告未处于已加载状态时返回 0
+   */
+  public long getRemainingValidMillis() {
+    if (adState != AdState.LOADED || loadedAtMillis <= 0) {
+      return 0;
+    }
+    long remaining = AD_EXPIRE_MILLIS - (SystemClock.elapsedRealtime() - loadedAtMillis);
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * 广告是否可以展示：已加载、未展示、未过期
+   */
+  private boolean isReadyToShow() {
+    return fullScreenAd != null && adState == AdState.LOADED && !isExpired();
+  }
+
+  /**
+   * 广告是否已超过有效期
+   * 从未加载成功的广告不视为过期
+   */
+  private boolean isExpired() {
+    long loadedAt = loadedAtMillis;
+    if (loadedAt <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MILLIS;
+  }
+
+  /**
+   * 重置广告状态
+   * 保留广告对象本身，以便仍可构建返回结果
+   */
+  private void resetState(AdState state) {
+    adState = state;
+    loadedAtMillis = 0;
+    videoCached = false;
   }
 
   // 广告加载成功后创建的交互监听器
